When the frame listener or the recorder's frame processing throws, the retained camera frame is never released and capture is not stopped. Such a failure should release the frame and stop capture like later failures do. Coroutine cancellation should propagate rather than be reported as an unexpected termination.

After `frame.retain()`, the code reads the timestamp, sets `timestampOffset` and `timeBase`, calls `recorder.frameListener?.onFrame(frame)` and runs `recorder.processFrame`, all before `try` begins. The comment at the retain says the release in `finally` balances it on every return below, but an exception from any of those calls is not a return and never reaches that `finally`. The retain then stays unbalanced. If frames come from a fixed pool, which is probably so, each such failure costs one buffer.

Take a first frame with timestamp 2_500_000_000 and a listener that throws `IllegalStateException`. At present `timestampOffset` becomes 2_500_000_000, the exception leaves the function, `release()` is not called and neither is `stopCapture`. With `try` opening directly after the retain, the offset is set the same way, but the exception reaches the `RuntimeException` handler, which calls `stopCapture("Capture terminated unexpectedly.")` and returns false, and `finally` releases the frame. A frame that raises nothing goes through the same calls in the same order as before.

Widening the `try` also widens what its handler catches. On the JVM, `CancellationException` is an `IllegalStateException`, so `catch (e: RuntimeException)` takes it as a failure. This function is suspending and is called from within a coroutine, so cancellation during a suspending call inside the `try` currently ends in `stopCapture` and a normal `false`. If `processFrame` suspends, which still has to be checked, the wider block would start swallowing cancellation there too. I therefore catch `CancellationException` first and rethrow it; `finally` still releases the frame.

I considered releasing the frame in a separate handler around the listener and processing calls, with the exception still passed on. That would give two release paths to keep in step, and two different outcomes for the same kind of failure. Tests should use a throwing listener and a throwing `processFrame`, and check for one release per retain, one `stopCapture` call and a `false` result. A further test should cancel during a suspending call and check that the exception propagates, the frame is released and `stopCapture` is not called.

@@ -11,6 +11,7 @@
 import app.executor.Clock
 import app.viewer.core.ui.render.support.CoroutineLauncher
 import app.lansator.core.FrameData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import beltevik.vislib.LansatorFrameInformation
@@ -35,18 +36,18 @@
         // This retain is balanced by the release in finally, which runs on every return below,
         // including the one where the encoder takes the frame.
         frame.retain()
-        val frameTimestamp = frame.getTimestamp()
-        // Zero means unset, so the first frame's timestamp becomes the offset.
-        if (recorder.timestampOffset == 0L) {
-            recorder.timestampOffset = frameTimestamp
-        }
-        if (recorder.timeBase == TimeBase.TIME_BASE_UNKNOWN) {
-            recorder.timeBase = TimeBase.fromTimestamp(frameTimestamp)
-        }
-        recorder.frameListener?.onFrame(frame)
-        val time = Clock.nowNanos()
-        val result = recorder.processFrame(frameTimestamp, frameHolder, frame)
         try {
+            val frameTimestamp = frame.getTimestamp()
+            // Zero means unset, so the first frame's timestamp becomes the offset.
+            if (recorder.timestampOffset == 0L) {
+                recorder.timestampOffset = frameTimestamp
+            }
+            if (recorder.timeBase == TimeBase.TIME_BASE_UNKNOWN) {
+                recorder.timeBase = TimeBase.fromTimestamp(frameTimestamp)
+            }
+            recorder.frameListener?.onFrame(frame)
+            val time = Clock.nowNanos()
+            val result = recorder.processFrame(frameTimestamp, frameHolder, frame)
             if (result) {
                 // When the encoder reports true, the frame gets no frame information and no
                 // thumbnail job.
@@ -96,6 +97,9 @@
                 return false
             }
             return false
+        } catch (e: CancellationException) {
+            // Cancellation is a RuntimeException too, but it is not a capture failure.
+            throw e
         } catch (e: RuntimeException) {
             // A RuntimeException on this path stops the whole capture instead of only dropping the
             // frame.
